Fix the bookkeeping for charging requests. It currently depends on who is listening to the returned stream. If the only subscriber disposes before the request finishes, the request carries on, but the submitted profile is never cached when it is executed and stays recorded as pending indefinitely. With two subscribers the profile is cached twice.

The outcome of a charging request should be handled exactly once per request that has been started, whether or not anyone is still subscribed. The pending profile should be gone before the vin is released. Other commands and the analytics tracking should behave as they do now.

In startCharging the charging handler is attached with doOnEach to whatever pollExecutionStatus returns. That stream ends in publish().autoConnect(), so there is one run upstream and any number of subscribers downstream. Everything attached after that point belongs to a single subscriber rather than to the request. The comment on the handler says as much: it runs once per subscriber, and two subscribers cache the profile twice on EXECUTED.

Duplicate caching is the milder half. The worse half is a subscriber that leaves early. autoConnect() connects on the first subscriber and does not disconnect when subscribers dispose, so the request goes on to its end. The handler hangs off the disposed subscription, though, so it sees neither the EXECUTED status nor the completion. statuses.remove(vin) is then never reached and the entry outlives the request. The comment beside that call claims that statuses never holds a profile past the end of a subscribed stream, which does not hold in this case.

Take vin "VIN1" and a profile P, with a request that delivers DELIVERED, then EXECUTED, then completes. One subscriber disposes right after DELIVERED. Under the present lines the handler is called once, for DELIVERED, so P is never cached and statuses still maps "VIN1" to P after completion. With the handler inside the shared run, it is called for all three notifications: P is cached once and the entry for "VIN1" is removed. If instead two subscribers stay to the end, the present lines cache P twice and remove the entry twice, while the new ones do each once.

The cure is to run the handler upstream of publish(), where there is one run per request. pollExecutionStatus builds that chain, so it has to accept the handler. I keep the existing three-argument method with its signature and let it delegate with a handler that does nothing. A private four-argument form holds the chain and takes a resultHandler. startCharging passes its consumer as the fourth argument, and the body of that consumer stays as it is.

Two other routes look shorter, but neither works. Attaching the handler to the Observable from updateChargingProfile, before it goes into pollExecutionStatus, would run it once, but it would miss errors that the polling itself raises when it turns a status into a failure. Such a request could look like a normal completion to the handler. Clearing the entry on dispose is also wrong, because the request is still running at that moment and its profile really is pending; it would also do nothing for the missed caching.

The position inside the chain matters. I put doOnEach(resultHandler) after the notification step and before doOnTerminate. On a normal end this removes the pending profile first, and only then does doOnTerminate hand the vin to vinConsumer. Today the order is the reverse, because the handler sits further downstream. I prefer the new order: vinConsumer probably marks the vin as free, and a new charging request accepted in between could have its fresh entry removed by the old request's cleanup.

The same position covers a handler that throws. When a doOnEach consumer fails on a status, RxJava disposes upstream and sends the error downstream. If the handler came after doOnTerminate, that disposal would skip vinConsumer and the vin might stay busy. Placed before it, the error passes through doOnTerminate and the vin is still handed over. One consequence remains: such a failure now ends the shared stream for all subscribers, where today it ends only the stream of the subscriber whose handler threw. Since the outcome is now handled once for everyone, that seems the right reading of the failure.

I leave the analytics alone. The comment after the handler says that TWO_TIMES_TIMER and WEEKLY_PLANNER add analytics to the stream. That wrapper is still applied to the returned Observable, so its tracking remains tied to subscribers. Changing event counts is a separate decision and would reach the other commands too. Those commands keep calling the three-argument method, whose handler ignores every notification, so their statuses and errors pass through as before.

A request whose stream is never subscribed still keeps its pending entry, because nothing runs until the first subscriber arrives. I am not changing when the request starts. The construction in AppModule4 passes the same collaborators to the same constructor, so nothing there has to move. A subclass that overrides the three-argument method would no longer intercept charging; I doubt that one exists, but it is worth checking.

Tests should drive the request from a subject and use a scheduler that they control. The first disposes the only subscriber before EXECUTED, then finishes the request, and expects one cacheProfile call and no pending profile. The second keeps two subscribers and expects one call. A third fails the request after the subscriber has left and expects the pending entry to be gone. A last one checks that the entry is already removed when vinConsumer receives the vin.

@@ -535,12 +535,12 @@
                 remoteService.updateChargingProfile(vin,
                         chargingProfile,
                         null,
-                        this.<ExecutionStatus>createRetryTransformer()))
-                        .doOnEach(new Consumer<Notification<ExecutionStatus>>() {
-                            // This handler sits outside the shared stream from
-                            // pollExecutionStatus, so it runs once per subscriber to the returned
-                            // Observable. For example, two subscribers cache the profile twice on
-                            // EXECUTED.
+                        this.<ExecutionStatus>createRetryTransformer()),
+                        new Consumer<Notification<ExecutionStatus>>() {
+                            // pollExecutionStatus runs this handler inside the shared stream, so
+                            // it sees each notification once per request. The number of
+                            // subscribers to the returned Observable does not matter, nor does a
+                            // subscriber that disposes before the request has finished.
                             @Override
                             public void accept(Notification<ExecutionStatus> executionStatusNotification) throws Exception {
                                 handleChargingNotification(executionStatusNotification);
@@ -563,7 +563,8 @@
                                     }
                                     // Reached on both error and completion, so statuses never
                                     // holds a profile past the end of a stream that was
-                                    // subscribed.
+                                    // subscribed, even if every subscriber has disposed by
+                                    // then.
                                     statuses.remove(vin);
                                 }
                             }
@@ -707,6 +708,30 @@
     protected Observable<ExecutionStatus> pollExecutionStatus(final String vin,
                                                                  final RemoteServiceType type,
                                                                  final Observable<ExecutionStatus> requestObservable){
+        // Most commands keep no state of their own for a request, so their handler does nothing.
+        return pollExecutionStatus(vin, type, requestObservable,
+                new Consumer<Notification<ExecutionStatus>>() {
+                    @Override
+                    public void accept(Notification<ExecutionStatus> executionStatusNotification) throws Exception {
+                        // Nothing to record.
+                    }
+                });
+    }
+
+    /**
+     * Call remote service request and await until status is final, handing every notification of
+     * the request to a handler exactly once, however many subscribers the returned stream has.
+     *
+     * @param vin The vehicle vin.
+     * @param type The {@link RemoteServiceType}.
+     * @param requestObservable The service request {@link Observable<ExecutionStatus>}.
+     * @param resultHandler Receives each status and the final error or completion.
+     * @return The {@link Observable<ExecutionStatus>}.
+     */
+    private Observable<ExecutionStatus> pollExecutionStatus(final String vin,
+                                                               final RemoteServiceType type,
+                                                               final Observable<ExecutionStatus> requestObservable,
+                                                               final Consumer<Notification<ExecutionStatus>> resultHandler) {
         // One RemoteNotificationData is created per call and mutated in place by
         // updateNotificationStatus. Every subscriber of the returned stream therefore drives the
         // same notification, which starts at INITIATED.
@@ -831,7 +856,12 @@
                     updateNotificationStatus(notificationData, executionStatusStatus);
                 }
             }
-        }).doOnTerminate(new Action() {
+        })
+        // resultHandler has to stay above publish(), so that it runs once per request, and above
+        // doOnTerminate. It has then finished before the vin is handed to vinConsumer, and an
+        // exception thrown by it still passes through doOnTerminate.
+        .doOnEach(resultHandler)
+        .doOnTerminate(new Action() {
             @Override
             public void run() throws Exception {
                 // Runs on both completion and error, handing the vin to the inherited vinConsumer.
@@ -841,7 +871,8 @@
         }).subscribeOn(schedulers.backgroundScheduler()).publish().autoConnect();
         // The returned stream subscribes upstream on the background scheduler and is shared
         // through publish().autoConnect(), which connects on the first subscriber and keeps one
-        // run for all subscribers.
+        // run for all subscribers. The run stays connected when subscribers dispose, so the
+        // handlers above still see how the request ends.
         return result;
     }
 
